When a nested message inside AccountDetails declares a length longer than the bytes that belong to AccountDetails, the parser does not stop at the AccountDetails boundary. It lets the nested parse run on into whatever follows in the enclosing buffer. When AccountDetails is itself embedded, as in a GetAccountDetailsResponse, that silently eats or misassigns the enclosing message's later fields. A negative declared length is also accepted without complaint.

Every nested message should stay inside the bytes of the message that contains it. An overlong length should be treated like ordinary truncated input. A negative length should be rejected as bad encoding with an IOException.

Each of the nine message-typed cases in parseInternal follows the same pattern. They are account_id, proxy_account_id, key, expiration_time, auto_renew_period, token_relationships and the three allowance lists. Each reads a length with readVarInt(false) and saves the current limit as oldLimit. It then calls input.limit(input.position() + length), runs the nested codec, and restores oldLimit. The narrowing exists so that the nested parse loop, which runs while input.hasRemaining(), stops at the end of the nested bytes. Nothing compares the new limit with the one it replaces, though. The computed limit can lie past oldLimit, and then the narrowing actually widens the window.

At the top level that matters little, because the enclosing limit is the end of the data anyway. The trouble starts when AccountDetails is itself a nested message. The response codec probably narrows the limit to the AccountDetails bytes in the same way before calling this parse. Take an enclosing limit of 30 with position 20 and an account_id length of 50. The current code sets the limit to 70, as far as the buffer allows. AccountID.PROTOBUF then reads bytes 20 to 70, and everything from 30 onward belongs to the response, not to AccountDetails. Afterwards the limit goes back to 30 while the position sits at 70. hasRemaining is false, the loop ends, and the record is returned. The enclosing parser then resumes at 70, so the response fields between 30 and 70 are gone or were misread as AccountID fields. There is no error; the data is just wrong.

The opposite sign is broken too. readVarInt(false) returns an int, so a length varint above the int range probably comes back negative. With position 20 and length -3 the requested limit is 17, below the position. The nested parse then sees nothing, and the outer loop goes on to read the nested message's bytes as if they were AccountDetails fields. In strict mode that may happen to throw, but in lenient mode it can quietly build a record from garbage.

I want both cases handled in one place rather than nine copies of the same arithmetic. I will add a small private static helper. It takes the input, the declared length and the enclosing limit. It rejects a negative length with an IOException and otherwise returns the smaller of position + length and the enclosing limit. Each case keeps its shape, reading the length, saving oldLimit, narrowing, parsing and restoring. Only the narrowing line changes, to input.limit(nestedLimit(input, length, oldLimit)). The oldLimit local each case already holds is exactly the enclosing limit the helper needs, so nothing new has to be captured.

The other option the code suggests is to throw as soon as length exceeds what remains. I am not taking it, because the file makes a deliberate promise that truncated input gives a partial record. EOFException is caught and the fields read so far are returned. A nested message whose declared length runs past the enclosing bound looks, from inside AccountDetails, just like truncated input. Clamping gives the same result. The nested parse reads what exists up to the enclosing limit and returns what it has. The outer loop then finds nothing remaining and builds the partial record. Throwing would turn an ordinary truncated buffer at the top level into an error, which is not what the comments describe.

With the clamp, the first example runs differently. The limit becomes min(70, 30) = 30, and AccountID parses bytes 20 to 30. If a value inside is cut off at 30, the nested parse's own EOF handling probably returns what it had. The AccountDetails loop then stops at 30, the limit is restored to 30, and the response parser resumes exactly at 30 with its own fields intact. A well-formed nested length, such as position 20, length 5 and enclosing limit 100, still gives 25, the same as today. Valid input is unaffected.

A negative length is different from truncation. It cannot come from any writer in this file, because writeMessage sizes from measureRecord, which is never negative. It means the bytes are not a valid encoding, so throwing an IOException is right. It matches the existing treatment of field number 0 and wire types 6 and 7, which also throw plain IOException, and field number 0 uses a "Bad protobuf encoding" style message. I will reuse that wording so the failures read alike. This is the one change a caller can notice. Input with a negative nested length now throws instead of returning a mangled record. The exception is thrown in both strict and lenient mode, because it is an encoding error and has nothing to do with unknown fields.

Length-delimited scalar fields, meaning contract_account_id, memo, alias and ledger_id, go through ProtoParserTools.readString and readBytes. Those read their own length and never touch the limit here, so they do not take part in the narrowing. Whatever bounds checks they apply live in the runtime library and are outside this fix.

I also need to keep the comment on the account_id case accurate. It currently says that position 20 with length 5 gives limit 25. That stays true, but it should now also say the limit is capped at the enclosing one, with a short example. No other comment in the file claims the limit can exceed the enclosing bound, and the truncation comment near the try block stays correct.

The write and measureRecord paths need nothing. They never produce an overlong or negative length, so round-tripping valid records is unchanged and no stored format moves. The public parse, parseStrict, measure and fastEquals signatures stay as they are. measure and fastEquals simply inherit the safer behaviour through parse. The PROTOBUF field in AccountDetails keeps constructing this codec the same way.

A test should build an enclosing buffer holding an AccountDetails encoding followed by more bytes. Inside that encoding, the account_id length should be larger than the AccountDetails span. The test then sets the limit to the AccountDetails span and parses. It should check that the position ends exactly at that limit and that bytes beyond it are not consumed. A second case should encode the token_relationships length as a five-byte varint that decodes to a negative int and assert that parse throws IOException. A plain round trip of a fully populated record should keep passing, to show valid input is untouched.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Computes the limit for a nested message of the given length that starts at the current
+     * position. The result never goes past the enclosing limit, so a nested message whose declared
+     * length runs beyond it is treated like truncated input instead of reading the outer fields.
+     */
+    private static long nestedLimit(
+            @NonNull final ReadableSequentialData input, final int length, final long enclosingLimit)
+            throws IOException {
+        // A length varint too large for an int comes back negative, which no valid encoding has.
+        if (length < 0) {
+            throw new IOException("Bad protobuf encoding. We read a nested length of " + length);
+        }
+        return Math.min(input.position() + length, enclosingLimit);
+    }
+
+    /**
      * Parses the data buffer into an object.
      *
      * This method is the backbone of all parsing methods.
@@ -336,8 +351,9 @@
                         final long oldLimit = input.limit();
                         // The limit is narrowed to the end of the nested message. For example,
                         // position 20 with length 5 gives limit 25, so the nested parse loop stops
-                        // there instead of reading into the outer fields.
-                        input.limit(input.position() + length);
+                        // there instead of reading into the outer fields. The limit is capped at the
+                        // enclosing one: with an enclosing limit of 30, length 50 gives 30, not 70.
+                        input.limit(nestedLimit(input, length, oldLimit));
                         // The nested parse uses the same strict or lenient mode as the outer one.
                         final AccountID value = strictMode ? AccountID.PROTOBUF.parseStrict(input) : AccountID.PROTOBUF.parse(input);
                         // The outer limit is restored so that the loop can go on reading the
@@ -364,7 +380,7 @@
                     case (PROXY_ACCOUNT_ID_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final AccountID value = strictMode ? AccountID.PROTOBUF.parseStrict(input) : AccountID.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_proxy_account_id = value;
@@ -379,7 +395,7 @@
                     case (KEY_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final Key value = strictMode ? Key.PROTOBUF.parseStrict(input) : Key.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_key = value;
@@ -400,7 +416,7 @@
                     case (EXPIRATION_TIME_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final Timestamp value = strictMode ? Timestamp.PROTOBUF.parseStrict(input) : Timestamp.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_expiration_time = value;
@@ -409,7 +425,7 @@
                     case (AUTO_RENEW_PERIOD_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final Duration value = strictMode ? Duration.PROTOBUF.parseStrict(input) : Duration.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_auto_renew_period = value;
@@ -420,7 +436,7 @@
                     case (TOKEN_RELATIONSHIPS_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final TokenRelationship value = strictMode ? TokenRelationship.PROTOBUF.parseStrict(input) : TokenRelationship.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         // Each occurrence adds an element, unlike the singular cases, which
@@ -463,7 +479,7 @@
                     case (GRANTED_CRYPTO_ALLOWANCES_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final GrantedCryptoAllowance value = strictMode ? GrantedCryptoAllowance.PROTOBUF.parseStrict(input) : GrantedCryptoAllowance.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_granted_crypto_allowances = ProtoParserTools.addToList(temp_granted_crypto_allowances, value);
@@ -472,7 +488,7 @@
                     case (GRANTED_NFT_ALLOWANCES_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final GrantedNftAllowance value = strictMode ? GrantedNftAllowance.PROTOBUF.parseStrict(input) : GrantedNftAllowance.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_granted_nft_allowances = ProtoParserTools.addToList(temp_granted_nft_allowances, value);
@@ -481,7 +497,7 @@
                     case (GRANTED_TOKEN_ALLOWANCES_FIELD << TAG_FIELD_OFFSET | WIRE_TYPE_LENGTH_DELIMITED): {
                         final int length = input.readVarInt(false);
                         final long oldLimit = input.limit();
-                        input.limit(input.position() + length);
+                        input.limit(nestedLimit(input, length, oldLimit));
                         final GrantedTokenAllowance value = strictMode ? GrantedTokenAllowance.PROTOBUF.parseStrict(input) : GrantedTokenAllowance.PROTOBUF.parse(input);
                         input.limit(oldLimit);
                         temp_granted_token_allowances = ProtoParserTools.addToList(temp_granted_token_allowances, value);
